Kitchen tickets leave out the table and the order note. The kitchen print call already receives the table, the order note and the caisse, but the printed slip never shows them. Cooks and runners cannot tell which table an order belongs to, and special requests such as "sans oignon" never reach the kitchen.

Kitchen slips should print the table and the caisse under the status line whenever they are given. The order note should print at the end of each slip, in both the combined and the one-slip-per-item modes. When none of these values is supplied, as for cancelled orders, the slips must stay exactly as they are today.

Today `printKitchenTickets` builds one header for every printer. The header holds an optional "C" plus the order number, the upper-cased type, optional reverse-video escape codes, the status line and optionally the server name. For each printer it then concatenates the per-line items. In separate mode each non-empty item becomes its own slip, `header + item + CUT`. Otherwise the whole body is wrapped once as `header + body + CUT`. The method signature also takes `table`, `note` and `caisse`, but none of the three is read anywhere in the method. Callers hand over information that the printout simply drops. That gap is what I want to close.

The cause is simple. The parameters exist but the header and the slip ending never use them. So the fix belongs in exactly two spots: the header text and the text just before each `CUT`. The item formatting in `item()` stays as it is, because table and note belong to the order and not to a line.

I want the table and the caisse as short labelled lines under the status and server lines, one per line, for example "Table: 12". I'll put that in a small helper that returns an empty string when the value is null or blank. That is the key compatibility point. `printKitchenTicketCanceld` passes null for table, serveur, note and caisse, so cancellation slips must come out byte for byte as today. The helper also trims the value, so a table typed with stray spaces doesn't shift the line.

The note is different. It is free text, may span several lines, and is most useful after the items, where a cook reads last before starting. I'll build a footer once per call, next to the header. It opens with the same "--------" rule already used between course groups in combined mode, then a "NOTE:" label, then each non-blank line of the note indented by two spaces. That matches how sub-products are indented under their line in `item()`. Carriage returns are normalised to "\n" before splitting. A note typed on a Windows till therefore doesn't leave bare "\r" bytes that some thermal printers treat as a line return without advancing. A note that is null or only whitespace gives an empty footer.

One alternative the code suggests is to put the note into the header, next to the server name. I reject it: in separate mode each slip would then start with a possibly long note before the item. Another option is to print the note only once per printer in separate mode. But separate mode exists so each station gets a standalone slip per item. A slip without the note could be the one the cook actually works from, so the footer goes on every slip, just before its `CUT`. In combined mode it goes once, after the whole body.

The `found` logic doesn't change. A printer with no matching items still gets nothing, even if a note or table is present, so a bar printer doesn't receive an empty slip carrying only a note. The header and footer are computed once outside the printer loop, as the header already is, so every printer shows the same table, caisse and note.

Here is an example in combined mode. The order number is 5, displayNumOrder is true, the type is "sur place", the status is "NOUVELLE", there is no server, displayQuantity is false, and one line "Burger" routes to the printer. The table is "12" and the note is "sans oignon". Today this prints "C5 SUR PLACE\nNOUVELLE\nBurger\n" and then the cut. With the new lines it prints "C5 SUR PLACE\nNOUVELLE\nTable: 12\nBurger\n--------\nNOTE:\n  sans oignon\n" and then the cut. The same input in separate mode with two items gives two slips, each laid out as header, table line, the item, the note block, then the cut.

A second example is the cancellation path. Table, note and caisse are all null, so both helpers return "". The header stays "C5 SUR PLACE\nCOMMANDE ANNULEE\n" plus whatever the server setting adds, and the slip ends directly in `CUT`, the same as now. `printLabel` and `printRappelTickets` are not touched, so the label and reminder paths used from the card-payment screen print exactly what they print today.

Edge cases a test should pin down: a null note and a blank note both add nothing. A note containing "\r\n" and empty lines prints only its non-empty lines, each trimmed and indented. A blank table or caisse produces no label line. In separate mode every emitted slip carries the footer. A printer with no matching lines still receives no write. The cancellation slip stays identical to the current output. I'll also add a short doc comment on `printKitchenTickets` so the three parameters are no longer silently meaningless to the next reader, and keep the French-labelled, plain-string style the file already uses.

@@ -15,6 +15,11 @@
 
     private static final String CUT = "\u001dV\u0001";
 
+    /**
+     * Prints kitchen slips for the given lines. When supplied, the table and the
+     * caisse are printed under the status line, and the order note is printed at
+     * the end of every slip, just before the cut. Null or blank values print nothing.
+     */
     public void printKitchenTickets(TicketInfo ticket, String type, List<PrinterInfo> printers, List<TicketLineInfo> lines, String table, String serveur, String note,
             boolean displayQuantity, boolean fondNoir, boolean separate, boolean displayNumOrder, boolean displayNameServeur, String status, Decreaser decreaser, String caisse) {
         String header = (displayNumOrder ? "C" + ticket.getNumero_order() + " " : "") + type.toUpperCase();
@@ -22,16 +27,18 @@
             header = "\u001dB\u0001" + header + "\u001dB\u0000";
         }
         header += "\n" + status + "\n" + (displayNameServeur && serveur != null ? serveur + "\n" : "");
+        header += infoLine("Table", table) + infoLine("Caisse", caisse);
+        String footer = noteBlock(note);
         for (PrinterInfo printer : printers) {
             String body = "";
             boolean found = false;
             for (TicketLineInfo line : lines) {
                 String item = line.isNext() ? (separate ? "" : "--------\n") : item(line, printer.getId(), displayQuantity);
                 found |= !line.isNext() && !item.isEmpty();
-                body += separate && !item.isEmpty() ? header + item + CUT : item;
+                body += separate && !item.isEmpty() ? header + item + footer + CUT : item;
             }
             if (found) {
-                write(printer.getPath(), separate ? body : header + body + CUT);
+                write(printer.getPath(), separate ? body : header + body + footer + CUT);
             }
         }
         decreaser.decrease();
@@ -80,6 +87,30 @@
         return (displayQuantity ? line.getQuantity() + " x " : "") + line.getName() + "\n" + products;
     }
 
+    private String infoLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + ": " + value.trim() + "\n";
+    }
+
+    private String noteBlock(String note) {
+        if (note == null) {
+            return "";
+        }
+        String text = note.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String block = "--------\nNOTE:\n";
+        for (String row : text.split("\n")) {
+            if (!row.trim().isEmpty()) {
+                block += "  " + row.trim() + "\n";
+            }
+        }
+        return block;
+    }
+
     private void write(String path, String text) {
         try (FileWriter out = new FileWriter(path, StandardCharsets.UTF_8, true)) {
             out.write(text);
